The WeChat credentials that come back from login are written to the com_wx_sdk_android preferences, but nothing reads them back or removes them. Any screen that wants the stored openid or access token has to repeat the preference file name and key strings itself, and logging out has no way to drop the credentials. Please give the share manager a supported way to read the stored credentials as one value, with "nothing stored" clearly signalled. Please also give it a way to clear them. The preference file, its keys and the current save behaviour must stay exactly as they are.

Today `saveToken` opens the "com_wx_sdk_android" preferences with `Context.MODE_APPEND` and writes up to five values under "wx_open_id", "wx_access_token", "wx_refresh_token", "wx_expires_in" and "wx_union_id". It writes a string only when it is non-empty, and `expires_in` only when it is positive, so a later partial call keeps the earlier values. That is the whole of the storage side. The class has no matching reader and no way to remove anything. The key strings and the file name are literals inside that one method, so any other code that needs a stored openid has to repeat them and hope they stay in sync.

What I want is a read path and a clear path that live next to the write path and share its names. The first step is to lift the file name and the five keys into private constants at the top of the class. `saveToken` then uses those constants instead of literals. The values are identical, so the stored format does not move at all: the same file and the same keys, with the same types (strings plus one long for `wx_expires_in`). Data saved by the current build reads back unchanged.

Next I want a small private helper that returns the preferences object. It calls `getSharedPreferences` with the same name and the same `Context.MODE_APPEND` that `saveToken` uses now. `saveToken`, the reader and the clearer all go through it, so the open call is written in one place. I keep `MODE_APPEND` rather than switching to another mode, because the task is to keep the write behaviour as it is.

For reading I prefer one call that returns all five values together over five separate getters. The values belong together: a caller that refreshes the token needs the refresh token and openid at the same moment. With separate getters the caller would also reopen the preferences for each field. So I add a public static nested class, `WxToken`, with final fields `accessToken`, `expiresIn`, `refreshToken`, `openId` and `unionId`, plus a constructor. I also add a static `loadToken(Context)` that fills it in. Those names are what callers will use, so they have to be public.

The question is what counts as "nothing stored". The access token is the one value that makes the rest usable, so `loadToken` returns null when the stored "wx_access_token" is missing or empty. It also returns null when the context is null, which mirrors the early return at the top of `saveToken`. When an access token is present, the other fields come back as stored. A string that was never written comes back null, and `expiresIn` falls back to 0, which matches the fact that `saveToken` never stores a non-positive value.

Clearing is the counterpart. `clearToken(Context)` removes the five keys one by one through an editor and then calls `commit`, just as `saveToken` does, so the caller sees the same synchronous behaviour. I remove the individual keys instead of calling `clear()` on the editor. That way the method only drops what this class writes, even if something else ever shares the file. A null context returns early, as in the other two methods.

The existing comment inside `saveToken` says a partial update keeps earlier values. That is still true, but with a clear path in place the comment should say how values actually go away, so I extend it to point at `clearToken`. The header comment at the top of the class lists what the class does; it should mention the reader and the clearer too, or it will be incomplete.

One thing I deliberately leave alone is expiry. "wx_expires_in" holds whatever `expires_in` the caller passed in, which is probably a lifetime in seconds rather than a point in time. To turn it into a real "is this token still valid" check I would have to store the save time as well, and that means a new stored key. The task says the stored format stays, so `loadToken` hands back `expiresIn` exactly as stored and leaves the interpretation to the caller.

Callers are unaffected. `BaseApplication` still calls `init`, the share dialogs still call `getInstance(...).shareToWx`, and `WXEntryActivity` still calls `saveToken` with the same six arguments. None of those signatures changes. `saveToken` writes exactly what it wrote before, because only the spelling of its keys moves into constants.

Here is an example using the calls the existing tests already make. First `saveToken(app, "a1", 7200, "r1", "open1", "union1")`, then `saveToken(app, "a2", 0, "", "", null)`. With the current lines, the preferences end up holding access "a2", expires 7200, refresh "r1", openid "open1" and union "union1", because the second call writes only the non-empty access token. There is no way to get these values back from the class. With the new lines the stored contents are the same. `loadToken(app)` then returns a `WxToken` whose `accessToken` is "a2", `expiresIn` is 7200, `refreshToken` is "r1", `openId` is "open1" and `unionId` is "union1".

A second example covers the empty paths. On a fresh install, with nothing saved, `loadToken(app)` returns null. If the first call above is followed by `clearToken(app)`, a following `loadToken(app)` also returns null, and the raw preferences no longer hold any of the five keys. A case worth its own test is a file that holds an openid but no access token: `loadToken` still returns null, because only the access token decides whether anything counts as stored. Another case is `loadToken(null)` and `clearToken(null)`, which return null and do nothing respectively, without throwing.

The tests should pin down five things: the round trip after a full save, the merge result after a partial save, null on a fresh file, null after a clear, and the null-context cases. The existing assertions against the raw preferences must keep passing unchanged. They are the evidence that the constants carry the same names as the old literals.

@@ -2,7 +2,8 @@
  * Sets up WeChat access once per process. init creates the API with AppConfig.wechatAppId,
  * registers the app and hands the API and context to a WxShareStrategy. The instance then sends
  * authorization requests, passes incoming intents to a handler and forwards share calls to the
- * strategy. saveToken stores the returned credentials in the com_wx_sdk_android preferences.
+ * strategy. saveToken stores the returned credentials in the com_wx_sdk_android preferences,
+ * loadToken reads them back and clearToken removes them.
  */
 package com.melsadex.join.homed.share;
 
@@ -25,6 +26,13 @@
 	public static WxShareStrategy strategy = null;
 
 	private static Context context = null;
+
+	private static final String PREFS_NAME = "com_wx_sdk_android";
+	private static final String KEY_OPEN_ID = "wx_open_id";
+	private static final String KEY_ACCESS_TOKEN = "wx_access_token";
+	private static final String KEY_REFRESH_TOKEN = "wx_refresh_token";
+	private static final String KEY_EXPIRES_IN = "wx_expires_in";
+	private static final String KEY_UNION_ID = "wx_union_id";
 
 	public static void init(Context context, WxShareStrategy wxshareStrategy) {
 		if (instance == null) {
@@ -88,26 +96,82 @@
 			return;
 		}
 		Log.i("WXConstants", "expires_in:" + expires_in + ",openid=" + openid);
-		SharedPreferences sp = context.getSharedPreferences("com_wx_sdk_android", Context.MODE_APPEND);
+		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		// Only non-empty strings and a positive expires_in are written, so a partial update keeps
 		// the values stored earlier. For example, a call with only a new access token leaves the
-		// stored openid as it was.
+		// stored openid as it was. Stored values are only dropped by clearToken.
 		if (!TextUtils.isEmpty(openid)) {
-			editor.putString("wx_open_id", openid);
+			editor.putString(KEY_OPEN_ID, openid);
 		}
 		if (!TextUtils.isEmpty(access_token)) {
-			editor.putString("wx_access_token", access_token);
+			editor.putString(KEY_ACCESS_TOKEN, access_token);
 		}
 		if (!TextUtils.isEmpty(refresh_token)) {
-			editor.putString("wx_refresh_token", refresh_token);
+			editor.putString(KEY_REFRESH_TOKEN, refresh_token);
 		}
 		if (expires_in > 0) {
-			editor.putLong("wx_expires_in", expires_in);
+			editor.putLong(KEY_EXPIRES_IN, expires_in);
 		}
 		if (!TextUtils.isEmpty(unionid)) {
-			editor.putString("wx_union_id", unionid);
+			editor.putString(KEY_UNION_ID, unionid);
 		}
 		editor.commit();
 	}
+
+	/**
+	 * Reads back what saveToken stored. Returns null when context is null or no access token has
+	 * been stored; fields that were never stored are null, and expiresIn is 0.
+	 */
+	public static WxToken loadToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences sp = getPreferences(context);
+		String accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
+		if (TextUtils.isEmpty(accessToken)) {
+			return null;
+		}
+		return new WxToken(accessToken, sp.getLong(KEY_EXPIRES_IN, 0), sp.getString(KEY_REFRESH_TOKEN, null),
+				sp.getString(KEY_OPEN_ID, null), sp.getString(KEY_UNION_ID, null));
+	}
+
+	/**
+	 * Removes every credential saveToken may have stored, for example when the user logs out.
+	 */
+	public static void clearToken(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(KEY_OPEN_ID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.remove(KEY_UNION_ID);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+	}
+
+	/**
+	 * The credentials stored by saveToken. expiresIn is the value passed to saveToken, unchanged.
+	 */
+	public static class WxToken {
+		public final String accessToken;
+		public final long expiresIn;
+		public final String refreshToken;
+		public final String openId;
+		public final String unionId;
+
+		public WxToken(String accessToken, long expiresIn, String refreshToken, String openId, String unionId) {
+			this.accessToken = accessToken;
+			this.expiresIn = expiresIn;
+			this.refreshToken = refreshToken;
+			this.openId = openId;
+			this.unionId = unionId;
+		}
+	}
 }
